Every article detail that is opened decodes its breadcrumb entries by reflection, even though each entry is a small, fixed record and the conversion to NewsList then drops the list. Decoding and encoding a breadcrumb entry should stop paying the reflective cost, because this work sits between the response and the article appearing. Complete entries must decode to the same values and serialise to the same JSON, unknown keys must still be ignored, and a malformed id must still raise JsonSyntaxException. An entry whose text is missing or null should now hold empty text, and be written back that way, rather than a null in a non-null property.

BreadCum is a plain data class with @SerializedName on its properties, so Gson handles it with its generic reflective adapter. For each entry, that adapter looks up every JSON key in a map of bound fields, reads the value through a separate adapter, and stores it with a reflective field write. The subcatId value is boxed on the way, although the property is an Int. Before the first entry, Gson also has to inspect the class and its annotations to build that map.

The detail endpoint returns one NewsDetailResp per news_id, so this work is probably repeated each time a reader opens an article. The breadcrumb entry is the part of the payload that occurs several times within one response. The file header also says that the conversion to NewsList drops the breadcrumb list, so on that route the time spent on the entries buys nothing. I have no measurements. The gain per article is likely modest, but it comes from work that is plainly avoidable.

Skipping the breadcrumbs altogether would be cheaper still, but the list belongs to the public payload model and other code may read it. I keep the list and make each entry cheap instead. A streaming TypeAdapter for BreadCum does that: it reads the four known keys directly from the JsonReader into local variables and calls the constructor once.

I attach the adapter with @JsonAdapter on the class instead of registering it on a GsonBuilder. The class then carries its own decoding, and any Gson instance finds the adapter without a setup change elsewhere. Writing the same kind of adapter for NewsDetailResp is possible, but that class occurs once per response and has far more fields. Hand-written code for all of them would be long and easy to get wrong, so reflection stays there.

The adapter has to reproduce what Gson's own string and integer adapters accept. nextInt takes both 12 and the quoted "12", as the built-in integer adapter does. If the id has a fractional part or is not numeric, nextInt throws NumberFormatException, which I wrap in JsonSyntaxException because that is what Gson raises for it today. For text, nextString already accepts numbers, but it rejects a boolean token. The built-in adapter turns a boolean into "true" or "false", so nextText does the same.

The one difference in results concerns missing text. Gson currently creates a BreadCum without calling its constructor, so an absent subcat_url leaves a null inside a property declared as a non-null String. The adapter calls the real constructor, which rejects null at runtime, so it needs a value to pass. Empty text honours the declared type and does not fail the whole article over one incomplete breadcrumb. An explicit JSON null is treated like an absent key, and a missing or null id is still 0.

Take an entry with subcat_id "12", subcat_name "Sports", subcat_name_eng "Sports" and subcat_url "/sports". The reflective path gives subcatId 12 and those three strings, and the adapter gives an equal BreadCum without any reflective field write. Now take an entry that holds only subcat_id null and subcat_name "Sports". Today it yields 0, "Sports", null and null, while the adapter yields 0, "Sports" and two empty strings. With 12.5 as the id, both paths end in JsonSyntaxException.

The write side matters as well, because a class-level adapter takes over both directions. The adapter writes the four keys in the order of the constructor arguments, which keeps the JSON of a complete entry as it is. An entry that was decoded without a URL now writes an empty string for that key, where a Gson with default settings leaves the key out. Null entries in the list need no code here, since @JsonAdapter wraps the adapter to be null-safe by default.

The cost is that the key names now live in two places. The @SerializedName annotations still describe the properties, but Gson no longer consults them for this class, so a new property would be ignored until the adapter handles it too. I state that in the comment above BreadCum and bring the file header up to date. If the release build shrinks code, it still has to be checked that its keep rules preserve the adapter's no-argument constructor, because Gson creates the adapter by reflection, once per Gson instance.

A test should decode a complete entry and compare it with a constructed BreadCum, then serialise it and compare the JSON. Further cases should cover a quoted id, an unknown key holding a nested object, a boolean as text, missing and null fields, and the JsonSyntaxException for 12.5. One case should decode a breadcrumb list with a null entry, to confirm that the null-safe wrapping applies.

@@ -1,13 +1,21 @@
 /*
  * Holds the article-detail payload that Gson fills from JSON, and converts it into the NewsList
- * model the rest of the app uses. NewsDetailResp and its nested BreadCum only carry data. The
- * toNewsList extension is the one step that reshapes it: it parses numeric ids out of strings,
+ * model the rest of the app uses. NewsDetailResp and its nested BreadCum only carry data. Gson
+ * fills NewsDetailResp by reflection, but reads and writes the repeated BreadCum entries through
+ * BreadCumAdapter, which streams their fields. The toNewsList extension is the one step that
+ * reshapes the data: it parses numeric ids out of strings,
  * builds the full image URL and fills fields the detail payload lacks with fixed defaults. The
  * breadcrumb list has no target field, so it is dropped in that conversion.
  */
 package com.telsanex.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class NewsDetailResp(
     @SerializedName("approved")
@@ -110,6 +118,9 @@
     val whereHappened: String
 ) {
     // One breadcrumb entry. Its subcatId is typed Int, while the parent's catId is a String.
+    // Gson uses BreadCumAdapter here instead of the annotations below, so a property added to this
+    // class must be added there too. The text properties are non-null; absent text becomes "".
+    @JsonAdapter(BreadCumAdapter::class)
     data class BreadCum(
         @SerializedName("subcat_id")
         val subcatId: Int,
@@ -163,3 +174,50 @@
     videoUrl = audioName,
     videoId = videoName
 )
+
+/**
+ * Streams a BreadCum without reflection. A missing or null field becomes 0 or "", and unknown
+ * keys are skipped.
+ */
+private class BreadCumAdapter : TypeAdapter<NewsDetailResp.BreadCum>() {
+    override fun read(reader: JsonReader): NewsDetailResp.BreadCum {
+        var id = 0
+        var name = ""
+        var nameEng = ""
+        var url = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+            when (key) {
+                "subcat_id" -> id = try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                "subcat_name" -> name = nextText(reader)
+                "subcat_name_eng" -> nameEng = nextText(reader)
+                "subcat_url" -> url = nextText(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return NewsDetailResp.BreadCum(id, name, nameEng, url)
+    }
+
+    override fun write(writer: JsonWriter, value: NewsDetailResp.BreadCum) {
+        writer.beginObject()
+        writer.name("subcat_id").value(value.subcatId.toLong())
+        writer.name("subcat_name").value(value.subcatName)
+        writer.name("subcat_name_eng").value(value.subcatNameEng)
+        writer.name("subcat_url").value(value.subcatUrl)
+        writer.endObject()
+    }
+
+    // Accepts a boolean as text, as Gson's own String adapter does.
+    private fun nextText(reader: JsonReader): String =
+        if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+}
